When the app does not open the screen an orders test expects, the helpers that take and start the next activity stop with a bare null-check exception or a ClassNotFoundException. Nothing says which route was navigated, whether its path was resolved, or whether only permission requests were queued.

These cases should end as ordinary assertion failures that explain themselves: the route and what became of it, the number of permission requests passed over, or the intent that names no loadable activity class. Tests whose screens do open must behave exactly as they do now.

The weak point is what happens when the app does not ask for an activity. In nextIntent, the value of shadowOf(app).nextStartedActivity is assigned to a val declared as Intent. Robolectric returns null when nothing is queued, so the declaration itself throws. The comment above the loop even states this: at least one start must be queued, because a null result fails the Intent-typed value.

That is a poor way to learn that a screen did not open, because opening a screen is what these helpers are for. A button that no longer starts anything is a regression a test should report in words. Today it surfaces as a null check inside a helper, and the reader has to work out that the null means "no activity was asked for".

The open helper makes this worse, because it knows more and says nothing. It navigates the postcard and then calls started(), which has no idea that a route was involved. If the path is misspelt or missing from the route tables, ARouter starts nothing, and the failure comes from nextIntent without the path.

started has two further gaps. It reads intent.component!!, so an implicit intent, such as one with only an action and some data, fails on the null assertion. If the component is there but Class.forName cannot load its class, a ClassNotFoundException escapes. It gives the class name but does not say that the app asked for that screen.

I want all of these to end in an AssertionError, because they mean that the app did not do what the test expected. A test runner then reports a failure and not an unexpected error. This does change the exception type in cases that already fail, so a test that deliberately expects the old exception would notice. I think that is improbable, but it is worth a search before merging.

The queue loop moves into a private takeIntent, which receives the text to use when the queue runs out. nextIntent passes a general sentence, and open passes one about its route. The alternative is for open to catch the error from started() and wrap it, but that would also catch failures from the activity's own setup and blame the route for them. Passing the message down keeps the two apart.

takeIntent also counts the permission requests it passes over. Suppose the queue holds one permission request and nothing else. Under the present loop, the first round skips the request and the second round trips over the null. With the change, the second round fails with "The app asked for no further activity (permission requests passed over: 1)". That is a strong hint that the app is waiting for a permission before it goes on. If the queue is empty from the start, the count is zero and the bracketed part is left out.

For a route, the postcard itself holds the best evidence. ARouter fills in its destination and type while it navigates, so the description has to be built after postcard.navigation(host) and not before. I distinguish three outcomes: no destination, a destination whose type is not RouteType.ACTIVITY, and an activity that was found but whose start was not queued. The last one can happen when an interceptor holds the navigation back, so the message states only that the start was not asked for and does not guess at the cause.

Take route("/order/inof") as an example, a misspelling of the "/order/info" path that the order info tests open. Today, with an empty queue, open reaches the null check and the path appears nowhere in the message. With the change, the postcard's destination is still null, and the test fails with "The route /order/inof opened no screen: the path was resolved to no destination". The correct path yields an intent as before, and the prepared text is never used.

I considered giving ARouter a NavigationCallback and failing in its lost handler. I decided against it because ARouter consults the app's global degrade service only when no callback is given. A callback in the test helper would therefore switch off part of the behaviour under test. Keeping the same navigation(host) call and examining the postcard afterwards avoids that. For the same reason, a null destination is not a failure in itself: if a degrade service starts some other screen, that intent is still taken and started.

The class lookup goes into a helper of its own, so that open and started() share it through start(intent). An intent without a component now fails with the whole intent in the message, which shows its action. Resolving implicit intents through the package manager is another option, but it would start screens that the helper refuses today, and that goes beyond explaining a failure. When the class cannot be loaded, the ClassNotFoundException is kept as the cause.

The successful path keeps its order: take the first start that is not a permission request, load its class, build the activity with the intent, set it up, then settle. The signatures of open, nextIntent and started stay as they are. This matters because the tests use both open<OrderWaitInfoActivity>(...) and calls where the type is inferred from the declared result. I avoid making A reified for the same reason, since a reified parameter could break a caller that is itself generic.

One limit remains. If an earlier action left a start in the queue, open still takes that one first, even when its own route found nothing. Rejecting leftovers would be stricter, but a test may legitimately let a redirect come first, so I leave the queue order alone. The new messages about a missing activity speak only of a queue that runs out, and they remain true in that situation.

A test for these helpers should pin four cases: an unknown path whose message contains that path, a queue holding only a permission request whose message gives the count 1, an implicit intent whose message contains its action, and a component whose class does not exist, with the ClassNotFoundException as the cause. The ordinary route tests already exercise the path where a screen opens. The comments also need to follow, because the present ones describe the null check and the explicit component as silent preconditions.

@@ -2,9 +2,10 @@
  * Gives the orders tests a running program against the test server. Before each test, startApp
  * starts the server, takes the application and sets up a host activity. login stores a fresh user
  * and sets its token in UserService. open navigates a route from the host, and started builds
- * whichever activity was asked for next. settle alternates between waiting for server answers and
- * advancing the main looper; tests call it after every action that reaches the server. all and
- * layOut let tests find views by type and make list rows exist.
+ * whichever activity was asked for next. When the app asks for no activity, or for one whose class
+ * cannot be loaded, they fail the test and say why. settle alternates between waiting for server
+ * answers and advancing the main looper; tests call it after every action that reaches the server.
+ * all and layOut let tests find views by type and make list rows exist.
  */
 package com.jaldadex.orders
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.server.doc
 import com.jaldadex.service.api.UserService
@@ -98,34 +100,78 @@
     /** Navigates [postcard] from the host activity and starts the screen it opened. */
     protected fun <A : Activity> open(postcard: Postcard): A {
         // Navigation uses the host activity as its context; the resulting start is then consumed
-        // by started().
+        // by takeIntent().
         postcard.navigation(host)
-        return started()
+        // The message is built after the navigation, because only the navigation fills in the
+        // postcard's destination and type.
+        return start(takeIntent(noScreenFrom(postcard)))
     }
 
     /** The next activity the app asked for, past the system's permission requests. */
     protected fun nextIntent(): Intent {
-        // Skips queued permission requests. At least one activity start must be queued, because a
-        // null result fails the Intent-typed value.
+        return takeIntent("The app asked for no further activity")
+    }
+
+    /**
+     * Takes the next activity start off the application's queue, past the system's permission
+     * requests. If the queue runs out first, the test fails with [noneMessage] and the number of
+     * permission requests passed over.
+     */
+    private fun takeIntent(noneMessage: String): Intent {
+        var skipped = 0
         while (true) {
-            val intent: Intent = shadowOf(app).nextStartedActivity
+            // Null once the queue is empty.
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                // A skipped request hints that the app waits for a permission before it goes on.
+                val requests = if (skipped > 0) " (permission requests passed over: $skipped)" else ""
+                throw AssertionError(noneMessage + requests)
+            }
             if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
+            skipped++
         }
     }
 
     /** Starts the screen the app asked for next (by a route or an intent). */
-    @Suppress("UNCHECKED_CAST")
-    protected fun <A : Activity> started(): A {
-        val intent = nextIntent()
-        // The intent must name its component explicitly, because the class is loaded from that
-        // name.
-        val type = Class.forName(intent.component!!.className) as Class<A>
+    protected fun <A : Activity> started(): A = start(nextIntent())
+
+    /** Starts the screen that [intent] names, with the intent itself. */
+    private fun <A : Activity> start(intent: Intent): A {
+        val type = screenClass<A>(intent)
         // The activity is set up through resume, then settled so its first server calls are
         // answered.
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
+    /**
+     * The activity class that [intent] names. The intent must name its component explicitly,
+     * because the class is loaded from that name; an implicit intent, or a class that cannot be
+     * loaded, fails the test with the intent in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> screenClass(intent: Intent): Class<A> {
+        val name = intent.component?.className
+            ?: throw AssertionError("The app asked for a screen without naming its class: $intent")
+        try {
+            return Class.forName(name) as Class<A>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The app asked for $name, which cannot be loaded: $intent", e)
+        }
+    }
+
     protected fun route(path: String): Postcard = ARouter.getInstance().build(path)
+
+    /** Says why [postcard], once navigated, may have opened no screen. */
+    private fun noScreenFrom(postcard: Postcard): String {
+        // Stays null when the navigation did not resolve the path.
+        val target = postcard.destination
+        return "The route ${postcard.path} opened no screen: " + when {
+            target == null -> "the path was resolved to no destination"
+            // Routes can also lead to services and fragments, which start nothing.
+            postcard.type != RouteType.ACTIVITY -> "it leads to ${target.name}, which is not an activity"
+            else -> "${target.name} was found, but its start was not asked for"
+        }
+    }
 
     /** The views of type [T] under (and including) this one, in layout order. */
     protected inline fun <reified T : View> View.all(): List<T> {
